The chat tests check the NIM message store in only three places. Each time they repeat the same query and index into its result without checking whether anything came back. Several "nothing is sent" checks look only at the on-screen list. Sliding away from a recording and tapping location without a phone number never prove that no message was stored. Sent text is never checked in the store either. Nothing covers an empty send, backing out of the gallery, or backing out of the camera. Please tighten the existing checks and add these cases, so that something sent by mistake cannot pass unnoticed.

Today the test class reads the NIM message store in three tests: the female sender's picture, the location send and the camera video. Each builds the same two-line call, `queryMessageListExBlock` on an empty P2P message for the target with `QUERY_OLD`, a limit of 1 and `true`. Each then reads `sent.get(0)`. If the store held nothing for that target, the failure would be an index exception from the list rather than an assertion. It would also say nothing about which conversation was empty. The copies differ only in the target id, which is a plain sign that a helper is missing.

The bigger gap is in the negative checks. `slidingAwayCancelsRecording` ends by asserting that the adapter of `rv_messages` has zero items. The location test does the same after the toast "请先绑定手机号". Both say "nothing is sent", but they only prove that nothing was listed. A regression that stores the message through `MsgService` but never adds it to the adapter would pass both. So would one that adds it to the adapter later, after a refresh. Since other tests already read the store, the negative tests should read it too.

On the positive side, `textWithEmoticonSentShowsInListAndStaysInHistory` checks the list twice, once right after sending and once after reopening. It never looks at what was stored. The picture, location and video tests each confirm the stored type. For text, the test trusts that the row's `tv_message_text` reflects the stored message. A check that the newest stored message for 20001 is `MsgTypeEnum.text` with content "你好\uD83D\uDE00" closes that hole cheaply.

Then there are paths with no test at all. The send button with nothing typed is one. The gallery is another: the picture test confirms the price dialog and receives `RESULT_OK` with a picked `LocalMedia`, but never the case where the user backs out. After the price has been set, a careless result handler could still build an image message from a null or empty selection. The camera is the third: `videoFromCameraIsSentAndItsMediaPlayerReleased` feeds result code 88 with a "take_video" path, but never a cancel with no path.

I add two private static helpers beside `lastMessage` and `touch`. The first, `lastSent(String target)`, runs the existing query for the given target. It asserts with a message naming the target that the list is not empty, then returns the single `IMMessage`. The second, `assertNothingSent(Activity chat, String target)`, asserts that the adapter count is 0 and that the same store query returns an empty list. Both use only calls the file already makes: `NIMClient.getService`, `MessageBuilder.createEmptyMessage`, `SessionTypeEnum.P2P`, `QueryDirectionEnum.QUERY_OLD` and the adapter item count. No new imports are needed.

I also considered folding the two polling loops in the user-card test into a shared wait helper. It is a real duplication, but it has nothing to do with what gets stored. It would need a new functional-interface import and would spread this work across more of the class without sharpening any check, so I leave those loops alone.

For the existing tests, the three query blocks become `lastSent("20002")`, `lastSent("20005")` and `lastSent("20007")`. Their assertions stay the same: image type and the "pay_photo_video_price" extension equal to "10", location type and the bare address line as content, video type. The player END check after the video also stays. The only difference is the failure mode on an empty store, which now becomes an assertion error that names the target instead of an index exception. That sharpens the check and loosens nothing.

The sliding test's final adapter assertion becomes `assertNothingSent(chat, "20004")`, and the location test's no-phone assertion becomes `assertNothingSent(chat, "20005")`. Both comments said "the list stays empty" and must now say that nothing is stored either. Otherwise the comments would undersell the check. The toast assertion in the location test stays where it is.

One edge case needs thought in the location test. The no-phone check now queries the store for 20005, and the second tap, which really sends, comes after it. At the time of the first check the store for 20005 should be empty, since that target is fresh, as the picture test's comment about its own query already assumes for 20002. A stored message from the first tap would now fail the test, which is exactly what I want to catch. The later `lastSent("20005")` still sees the one location message from the second tap.

For the new tests I keep the class's convention of a fresh target per test, so the store query cannot pick up another test's message. I use 20008 for the empty send, 20009 for the cancelled gallery and 20010 for the cancelled camera. The empty-send test signs in as 10002, sets `et_chat` to "", taps `tv_send` and idles the looper. It then asserts that the input is still "" and that nothing was listed or stored. I call `performClick` on the button directly, as the text test does, so the test does not depend on whether the button is shown while the input is empty. The contract under test is that an empty input produces no message.

The cancelled-gallery test signs in as 10003, because the price dialog in the picture test belongs to the female sender. It follows the same steps as that test: tap `iv_selecte_album`, confirm the dialog, idle 300 ms, and assert that the started activity is `PictureSelectorActivity`. It then answers with `Activity.RESULT_CANCELED` and an empty `Intent` and asserts `assertNothingSent(chat, "20009")`. Repeating the gallery-class assertion matters. If the album button ever stopped starting the gallery, the test would otherwise pass vacuously, with nothing sent because nothing happened.

The cancelled-camera test grants CAMERA as the video test does, opens 20010 as 10002, taps `iv_publish_video`, idles and takes the started intent. It answers `RESULT_CANCELED` with an empty `Intent`, so there is no "take_video" extra, idles, and asserts that nothing is sent. Given how the video test is set up, the chat probably treats only code 88 with a path as a clip. A cancel must not fall into that branch with a null path.

Take the picture test's store read with one image stored for 20002 as an example. Under the present lines `sent.get(0).getMsgType()` yields `MsgTypeEnum.image`, and under the new lines `lastSent("20002").getMsgType()` yields the same. If the send had silently failed and the store were empty, the present lines would throw an index exception on `get(0)`. The new lines fail with "nothing stored for 20002". In the sliding test, suppose a bug stored an audio message without listing it. The present check would read an adapter count of 0 and pass, while the new check would find one stored message and fail.

What the changed tests pin down, then, is this. Every path that should send leaves exactly the expected newest message in the store, text included. Every path that should not send, whether a slide away, a missing phone number, an empty input, a cancelled gallery or a cancelled camera, leaves both the list and the store empty. No existing assertion is dropped or weakened, and the helpers reuse the class's own query so that all checks read the store the same way.

@@ -131,6 +131,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0], at[1] + dy, 0));
     }
 
+    /** The newest message the NIM message service stored for the one-to-one session with target. */
+    private static IMMessage lastSent(String target) {
+        List<IMMessage> sent = NIMClient.getService(MsgService.class).queryMessageListExBlock(
+                MessageBuilder.createEmptyMessage(target, SessionTypeEnum.P2P, 0), QueryDirectionEnum.QUERY_OLD, 1, true);
+        // An empty store fails here with the target named, not later with an index error.
+        assertFalse("nothing stored for " + target, sent.isEmpty());
+        return sent.get(0);
+    }
+
+    /** Nothing reached the chat: the list shows no message and the NIM store holds none for target. */
+    private static void assertNothingSent(Activity chat, String target) {
+        assertEquals(0, ((RecyclerView) chat.findViewById(R.id.rv_messages)).getAdapter().getItemCount());
+        assertTrue("stored for " + target, NIMClient.getService(MsgService.class).queryMessageListExBlock(
+                MessageBuilder.createEmptyMessage(target, SessionTypeEnum.P2P, 0), QueryDirectionEnum.QUERY_OLD, 1, true).isEmpty());
+    }
+
     @Test
     public void textWithEmoticonSentShowsInListAndStaysInHistory() throws Exception {
         Activity chat = openChat("20001", "10002");
@@ -155,6 +171,22 @@
         Activity again = openChat("20001", "10002");
         assertEquals("小雨", ((TextView) again.findViewById(R.id.tv_title)).getText());
         assertEquals("你好\uD83D\uDE00", ((TextView) lastMessage(again).findViewById(R.id.tv_message_text)).getText());
+        // The store holds it as a text message whose content is the text, face included.
+        IMMessage stored = lastSent("20001");
+        assertEquals(MsgTypeEnum.text, stored.getMsgType());
+        assertEquals("你好\uD83D\uDE00", stored.getContent());
+    }
+
+    @Test
+    public void sendWithEmptyInputSendsNothing() throws Exception {
+        Activity chat = openChat("20008", "10002");
+        EditText input = chat.findViewById(R.id.et_chat);
+        input.setText("");
+        chat.findViewById(R.id.tv_send).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Nothing was typed, so the tap neither lists a message nor stores one for 20008.
+        assertEquals("", input.getText().toString());
+        assertNothingSent(chat, "20008");
     }
 
     @Test
@@ -177,12 +209,27 @@
         assertEquals(View.VISIBLE, lastMessage(chat).findViewById(R.id.iv_message_image).getVisibility());
         // Reads one stored message of the one-to-one session with 20002 from the NIM message
         // service; with a fresh target this is the picture just sent.
-        List<IMMessage> sent = NIMClient.getService(MsgService.class).queryMessageListExBlock(
-                MessageBuilder.createEmptyMessage("20002", SessionTypeEnum.P2P, 0), QueryDirectionEnum.QUERY_OLD, 1, true);
-        assertEquals(MsgTypeEnum.image, sent.get(0).getMsgType());
+        IMMessage sent = lastSent("20002");
+        assertEquals(MsgTypeEnum.image, sent.getMsgType());
         // The price chosen in the dialog travels in the message's remote extension as the string
         // "10".
-        assertEquals("10", sent.get(0).getRemoteExtension().get("pay_photo_video_price"));
+        assertEquals("10", sent.getRemoteExtension().get("pay_photo_video_price"));
+    }
+
+    @Test
+    public void cancelledGallerySendsNoPicture() throws Exception {
+        Activity chat = openChat("20009", "10003");
+        chat.findViewById(R.id.iv_selecte_album).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        ShadowActivity.IntentForResult gallery = shadowOf(chat).getNextStartedActivityForResult();
+        // The gallery really was started, so an empty chat below is not just a tap that did nothing.
+        assertEquals(PictureSelectorActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        // Backing out of the gallery answers RESULT_CANCELED with no pictures; the price set in the
+        // dialog must not turn into a message on its own.
+        shadowOf(chat).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+        assertNothingSent(chat, "20009");
     }
 
     @Test
@@ -217,9 +264,9 @@
         assertEquals(chat.getString(R.string.recording_cancel_tip), ((TextView) chat.findViewById(R.id.timer_tip)).getText());
         touch(record, MotionEvent.ACTION_UP, -200);
         assertEquals(View.GONE, chat.findViewById(R.id.layoutPlayAudio).getVisibility());
-        // Released up there, nothing is sent: the overlay hides and the list of this fresh
-        // conversation stays empty.
-        assertEquals(0, ((RecyclerView) chat.findViewById(R.id.rv_messages)).getAdapter().getItemCount());
+        // Released up there, nothing is sent: the overlay hides, the list of this fresh
+        // conversation stays empty and no voice message is stored for 20004.
+        assertNothingSent(chat, "20004");
     }
 
     @Test
@@ -252,9 +299,9 @@
         me.setMobile(""); // a user stored with no phone number
         users.setUserInfo(me);
         chat.findViewById(R.id.iv_send_location).performClick();
-        // With no phone number, the tap only shows this toast, and the list stays empty.
+        // With no phone number, the tap only shows this toast: nothing is listed or stored.
         assertEquals("请先绑定手机号", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) chat.findViewById(R.id.rv_messages)).getAdapter().getItemCount());
+        assertNothingSent(chat, "20005");
 
         me.setMobile(phone); // as signed in
         users.setUserInfo(me);
@@ -264,10 +311,9 @@
         // The list shows the address line behind the "[位置] " prefix, while the stored message is
         // of type location and has the bare address line as its content.
         assertEquals("[位置] 浙江省杭州市西湖区文三路90号", ((TextView) lastMessage(chat).findViewById(R.id.tv_message_text)).getText().toString());
-        List<IMMessage> sent = NIMClient.getService(MsgService.class).queryMessageListExBlock(
-                MessageBuilder.createEmptyMessage("20005", SessionTypeEnum.P2P, 0), QueryDirectionEnum.QUERY_OLD, 1, true);
-        assertEquals(MsgTypeEnum.location, sent.get(0).getMsgType());
-        assertEquals("浙江省杭州市西湖区文三路90号", sent.get(0).getContent());
+        IMMessage sent = lastSent("20005");
+        assertEquals(MsgTypeEnum.location, sent.getMsgType());
+        assertEquals("浙江省杭州市西湖区文三路90号", sent.getContent());
     }
 
     @Test
@@ -416,11 +462,23 @@
         // The camera's answer is faked with result code 88 and the clip's path under "take_video",
         // the same code that CameraActivity returns for a clip.
         shadowOf(chat).receiveResult(camera.intent, 88, new Intent().putExtra("take_video", clip.getPath()));
-        List<IMMessage> sent = NIMClient.getService(MsgService.class).queryMessageListExBlock(
-                MessageBuilder.createEmptyMessage("20007", SessionTypeEnum.P2P, 0), QueryDirectionEnum.QUERY_OLD, 1, true);
-        assertEquals(MsgTypeEnum.video, sent.get(0).getMsgType());
+        assertEquals(MsgTypeEnum.video, lastSent("20007").getMsgType());
         // The first player created, the one used for the clip, must be in the END state, which a
         // MediaPlayer reaches once it has been released.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
+
+    @Test
+    public void cancelledCameraSendsNoVideo() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Activity chat = openChat("20010", "10002");
+        chat.findViewById(R.id.iv_publish_video).performClick();
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
+        // Leaving the camera without a clip answers RESULT_CANCELED and no "take_video" path, so
+        // there is nothing to send.
+        shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+        assertNothingSent(chat, "20010");
+    }
 }
